The registered bright particle stays at full brightness for its whole life, then disappears between one tick and the next. In a dark room or at night that reads as a hard pop, because nothing leads the eye out of the glow. The particle should still burn at full brightness when it appears and through the first half of its life. After that its light should sink steadily to the level of the place it is in, so that it blends into its surroundings by the time it expires. It must never look darker than those surroundings.

Today computeLightColor returns the constant 15728880, which is 0xF000F0: level 15 in the block half and level 15 in the sky half. Nothing about the particle's age or position enters into it, so a particle one tick old and one on its last tick are lit identically. The glow therefore has no ending of its own. It is at maximum and then the particle is gone, and the darker the scene, the more visible that jump is.

Fading alpha would be the usual way to soften a disappearance, but the header says this particle is drawn with the SOLID render state, so transparency is probably ignored or wrong here. Switching the state would change how the particle looks from its first frame, which nobody wants. Shrinking the quad is another option, but it changes the silhouette and rests on how the parent class handles size. Light is what this class already decides for itself, so I let the light carry the fade.

The target of the fade matters. Going down to zero would turn the particle into a black speck in daylight, which is worse than the pop. Instead I read the light at the particle's own block position and move from level 15 towards that. I check hasChunkAt first and treat an unloaded chunk as level 0, because there is no world light to read there. The block and sky halves are blended separately, since a cave lit by a torch and an open field at noon differ in exactly that split.

The timing comes from age and lifetime, which every Minecraft Particle carries. Up to and including half of the lifetime the strength is 1 and the method returns LightTexture.FULL_BRIGHT straight away, the same packed value as now and without any world lookup. Past that point the strength falls linearly and reaches 0 when age equals lifetime. I clamp it at 0 in case the age runs past the lifetime on the tick of removal, and I divide by at least 1 so that a zero lifetime cannot produce a meaningless ratio.

Take a lifetime of 20 in a place with no light at all. At age 10 the particle gets 15728880 both before and after. At age 15 the present code still gives 15728880; the new code has a strength of 0.5, and 7.5 rounds to level 8 in both halves, which packs to 0x800080. At age 20 the strength is 0 and the result is 0, the same as the dark around it.

A mixed case shows why the halves are kept apart. With ambient block light 3 and sky light 11, age 15 of 20 gives 3 plus half of 12, so block 9, and 11 plus half of 4, so sky 13. Because each half starts at the ambient level and only adds a share of what is missing up to 15, it can never drop below the surroundings. Where the ambient light is already 15 in both halves, the result is full bright throughout and nothing changes.

The constructor keeps its signature, and ParticleProviderRegistry registers the factory through its constructor reference, so that registration is unaffected. What does change for players is the look of the second half of the particle's life, which is the point. The header comment calls the light fixed, so it has to be reworded. I still need to check that the parent asks for the light colour while rendering instead of once at creation; it probably does, since the method takes no arguments and reads as a query.

A test should pin the boundary: full bright at exactly half the lifetime, something lower one tick later in a dark spot, and exactly the ambient value when age equals lifetime. A sweep over ages should also confirm that neither half ever rises again or falls below the ambient level. In the game, a dark room and a noon field are the two scenes worth looking at, the first for the fade and the second to see that nothing turns dark.

@@ -1,7 +1,8 @@
 /*
  * Defines a HolderSpriteParticle variant tied to the REGISTERED_BRIGHT entry of ModParticles. It
- * is lit at a fixed full-bright value and drawn with the SOLID render state. A factory passes its
- * arguments through unchanged.
+ * is lit at full brightness for the first half of its life, then dims to the light of its
+ * surroundings, and is drawn with the SOLID render state. A factory passes its arguments through
+ * unchanged.
  */
 package com.cyvovia.blockfront;
 
@@ -9,6 +10,9 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -17,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RegisteredBrightParticle extends HolderSpriteParticle {
+
+    // Highest light level, used for both the block half and the sky half.
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // Share of the lifetime spent at full brightness before the glow starts to sink.
+    private static final float GLOW_HOLD = 0.5F;
 
     protected RegisteredBrightParticle(@NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, @NotNull SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
@@ -32,9 +42,33 @@
 
     @Override
     protected int computeLightColor() {
-        // 15728880 is 0xF000F0, the same packed value as LightTexture.FULL_BRIGHT: 15 << 4 in both
-        // the block half and the sky half.
-        return 15728880; // full bright
+        float glow = glowStrength();
+        if (glow >= 1.0F) {
+            return LightTexture.FULL_BRIGHT;
+        }
+
+        // An unloaded chunk has no light to read, so it counts as dark.
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        int ambient = this.level.hasChunkAt(pos) ? LevelRenderer.getLightColor(this.level, pos) : 0;
+        return LightTexture.pack(
+            blendLevel(LightTexture.block(ambient), glow),
+            blendLevel(LightTexture.sky(ambient), glow));
+    }
+
+    // 1 while the particle burns at full brightness, then falling linearly to 0 at the end of its
+    // lifetime.
+    private float glowStrength() {
+        float progress = (float) this.age / Math.max(1, this.lifetime);
+        if (progress <= GLOW_HOLD) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - progress) / (1.0F - GLOW_HOLD));
+    }
+
+    // Starts from the ambient level and adds a share of what is missing up to the maximum, so the
+    // result is never darker than the surroundings.
+    private static int blendLevel(int ambientLevel, float glow) {
+        return ambientLevel + Math.round((MAX_LIGHT_LEVEL - ambientLevel) * glow);
     }
 
     @Override
